The card-row binding repeats the same four statements (show the label, set its text, show the date, set the date) in almost every filter case. The favorite test, a case-insensitive comparison with "true", is also written out twice: once when a row is drawn and once when the heart is tapped. Any change to how a date row looks, or to how the favorite string is read, has to be made in several places that can drift apart. Collapse the duplication so each rule lives in one place, with every filter showing exactly what it shows today.

Today the switch on filterType in onBindViewHolder has six cases. Five of them end in the same four calls: filterTypeText becomes visible and gets a label resource, then expiryDate becomes visible and gets a text. Cases 0 and 1 are character-for-character identical: an end-date guard, the expiry_date_text label, and the converted end date. Case 3 differs only in using expired_date_text. Case 5 first relabels the count and shows getRedeemed_count, then repeats the case 0 block. Case 2 keeps the end-date guard but shows getExpiring_in with " day(s)" appended. Case 4 always shows both fields, with either the converted redeemable-thru date or "Always".

The shared part is "show this label with this value". On top of that, cases 0, 1, 3 and 5 share "only when there is an end date, show it converted". I plan two private helpers. showDateField takes the holder, a label resource and a CharSequence value and makes both fields visible with that content. showEndDate takes the holder, the card and a label resource, checks getEnd_date for null, and passes the converted end date to showDateField. Cases 0 and 1 then fall through to a single showEndDate call. Case 3 becomes one line with its own label. Case 5 keeps its two count lines and then calls showEndDate. Case 2 keeps its own end-date guard, because its value is not the end date, and calls showDateField inside it. Case 4 calls showDateField in each branch of its null check.

I considered a single helper that takes a nullable value and does the null check itself. It does not fit. Case 2 guards on getEnd_date while showing getExpiring_in, and case 4 must show both fields even when the date is missing. One generic "maybe show" helper would either hide that asymmetry or need a flag. Splitting the plain display from the end-date convenience keeps each case's condition readable at the call site.

The favorite flag is the second duplication. onFavoriteIconClicked flips the string with an if/else around card.getIs_favorite().equalsIgnoreCase("true"). The binding code picks the heart icon with the same expression, and the comment there points back at the click handler. I plan to move the comparison into a private isFavorite(RewardCard2) method. The click handler becomes a single setIs_favorite(isFavorite(card) ? "false" : "true"), and the binding branches on isFavorite(dto). Its comment then says the shared helper is the test, instead of cross-referencing the other method. The comment above the flip, saying "TRUE" becomes "false" and "no" becomes "true", stays true as written.

The behaviour must not move. The two GONE calls before the switch stay, so filters outside 0 to 5, and cards without an end date under 0, 1, 2, 3 and 5, still show neither field. In case 4 the order of calls changes slightly: today both fields are made visible before the label is set, and afterwards each field is made visible just before its text is set. All of this happens within one bind pass, so nothing observable differs. The value that reaches setText is the same expression as before: the converted date, the expiring_in concatenation, or the literal "Always".

A few examples. A card with end date set under filter 3 today shows the expired_date_text label and the converted end date. With the helper, showEndDate passes the same label and the same converted value to showDateField, so the row looks the same. A card with getExpiring_in of 3 under filter 2 shows "3 day(s)" today and still shows "3 day(s)". If its end date is null, neither field appears, exactly as now. For the favorite flag, "TRUE" makes isFavorite return true, so a tap stores "false" and the row draws the orange heart before the tap. "no" returns false, a tap stores "true", and the row draws the grey border icon before the tap.

One detail still needs checking: convertToDate probably returns a String, since its result already goes straight into setText. Passing it as a CharSequence argument therefore keeps the text overload rather than the resource-id one. No caller changes. setFilterType, getData, clearData and the footer methods are untouched, and the fragment's own setIs_favorite on items from getData keeps working, because the stored string format stays the same.

A test should bind one card under each filter value from 0 to 5, both with and without an end date, and assert the visibility and text of filterTypeText and expiryDate. It should also check that filter 5 shows the redeemed count and the redeemed_cards_text label. For the favorite logic, it should cover "true", "TRUE", "false" and an arbitrary string, checking both the icon drawn and the value stored after a tap.

@@ -174,11 +174,7 @@
                     if(checker.isNetworkAvailable()){
                         // The flag is a string compared to "true" ignoring case, so "TRUE" becomes
                         // "false" and any other value, such as "no", becomes "true".
-                        if(card.getIs_favorite().equalsIgnoreCase("true")){
-                            card.setIs_favorite("false");
-                        }else{
-                            card.setIs_favorite("true");
-                        }
+                        card.setIs_favorite(isFavorite(card) ? "false" : "true");
 
                         // The flag is flipped in the list before the request, so the redraw in
                         // onSetFavRewardSuccess shows the new icon.
@@ -266,49 +262,26 @@
             rewardHolder.expiryDate.setVisibility(View.GONE);
             switch (filterType) {
                 case 0:
-                    if (dto.getEnd_date() != null) {
-                        rewardHolder.filterTypeText.setVisibility(View.VISIBLE);
-                        rewardHolder.filterTypeText.setText(R.string.expiry_date_text);
-                        rewardHolder.expiryDate.setVisibility(View.VISIBLE);
-                        rewardHolder.expiryDate.setText(new DateUtils().convertToDate(dto.getEnd_date()));
-                    }
-                    break;
                 case 1:
-                    if (dto.getEnd_date() != null) {
-                        rewardHolder.filterTypeText.setVisibility(View.VISIBLE);
-                        rewardHolder.filterTypeText.setText(R.string.expiry_date_text);
-                        rewardHolder.expiryDate.setVisibility(View.VISIBLE);
-                        rewardHolder.expiryDate.setText(new DateUtils().convertToDate(dto.getEnd_date()));
-                    }
+                    showEndDate(rewardHolder, dto, R.string.expiry_date_text);
                     break;
                 case 2:
                     if (dto.getEnd_date() != null) {
-                        rewardHolder.filterTypeText.setVisibility(View.VISIBLE);
-                        rewardHolder.filterTypeText.setText(R.string.expiring_in_date_text);
-                        rewardHolder.expiryDate.setVisibility(View.VISIBLE);
                         // Shows expiring_in with a suffix, so 3 gives "3 day(s)"; it appears only
                         // when the card has an end date.
-                        rewardHolder.expiryDate.setText(dto.getExpiring_in() + " day(s)");
+                        showDateField(rewardHolder, R.string.expiring_in_date_text, dto.getExpiring_in() + " day(s)");
                     }
                     break;
                 case 3:
-                    if (dto.getEnd_date() != null) {
-                        rewardHolder.filterTypeText.setVisibility(View.VISIBLE);
-                        rewardHolder.filterTypeText.setText(R.string.expired_date_text);
-                        rewardHolder.expiryDate.setVisibility(View.VISIBLE);
-                        rewardHolder.expiryDate.setText(new DateUtils().convertToDate(dto.getEnd_date()));
-                    }
+                    showEndDate(rewardHolder, dto, R.string.expired_date_text);
                     break;
                 case 4:
                     // Filter 4 shows both fields even without a date, using "Always" when
                     // redeemable_thru is null.
-                    rewardHolder.filterTypeText.setVisibility(View.VISIBLE);
-                    rewardHolder.expiryDate.setVisibility(View.VISIBLE);
-                    rewardHolder.filterTypeText.setText(R.string.redeem_thru_date_text);
                     if (dto.getRedeemable_thru() != null) {
-                        rewardHolder.expiryDate.setText(new DateUtils().convertToDate(dto.getRedeemable_thru()));
+                        showDateField(rewardHolder, R.string.redeem_thru_date_text, new DateUtils().convertToDate(dto.getRedeemable_thru()));
                     } else {
-                        rewardHolder.expiryDate.setText("Always");
+                        showDateField(rewardHolder, R.string.redeem_thru_date_text, "Always");
                     }
                     break;
                 case 5:
@@ -316,17 +289,12 @@
                     // the redeemable value.
                     rewardHolder.redeemableCardText.setText(R.string.redeemed_cards_text);
                     rewardHolder.redeemableNo.setText(dto.getRedeemed_count());
-                    if (dto.getEnd_date() != null) {
-                        rewardHolder.filterTypeText.setVisibility(View.VISIBLE);
-                        rewardHolder.filterTypeText.setText(R.string.expiry_date_text);
-                        rewardHolder.expiryDate.setVisibility(View.VISIBLE);
-                        rewardHolder.expiryDate.setText(new DateUtils().convertToDate(dto.getEnd_date()));
-                    }
+                    showEndDate(rewardHolder, dto, R.string.expiry_date_text);
                     break;
             }
 
-            // Compared to "true" ignoring case, as in onFavoriteIconClicked.
-            if(dto.getIs_favorite().equalsIgnoreCase("true")){
+            // Uses the same favorite test as onFavoriteIconClicked.
+            if(isFavorite(dto)){
                 rewardHolder.favIcon.setImageResource(R.drawable.ic_favorite_orange_24dp);
             }else{
                 rewardHolder.favIcon.setImageResource(R.drawable.ic_favorite_border_gray_24dp);
@@ -334,6 +302,34 @@
 
             // The bound card is stored on the row view as its tag.
             holder.itemView.setTag(dto);
+        }
+    }
+
+    /**
+     * Reads the card's favorite flag, a string compared to "true" ignoring case; the click handler
+     * and the row binding both use this test.
+     */
+    private boolean isFavorite(RewardCard2 card) {
+        return card.getIs_favorite().equalsIgnoreCase("true");
+    }
+
+    /**
+     * Makes the date label and value visible on a card row with the given label and text.
+     */
+    private void showDateField(RewardViewHolder rewardHolder, int labelRes, CharSequence value) {
+        rewardHolder.filterTypeText.setVisibility(View.VISIBLE);
+        rewardHolder.filterTypeText.setText(labelRes);
+        rewardHolder.expiryDate.setVisibility(View.VISIBLE);
+        rewardHolder.expiryDate.setText(value);
+    }
+
+    /**
+     * Shows the card's converted end date under the given label, or leaves both fields hidden
+     * when the card has no end date.
+     */
+    private void showEndDate(RewardViewHolder rewardHolder, RewardCard2 dto, int labelRes) {
+        if (dto.getEnd_date() != null) {
+            showDateField(rewardHolder, labelRes, new DateUtils().convertToDate(dto.getEnd_date()));
         }
     }
 
